Deleting a selected article can take out the wrong one. A row's delete control acts on the place the article had when the row was drawn. If the list has changed since then and the rows are not yet redrawn, for instance after a quick second tap or taps on two rows in succession, a different article disappears, and the user may not notice. A tap should only ever remove the article its row shows. If that article is already gone, nothing else may be removed. Ordinary single deletes must work as before.

The delete control's click listener calls list.remove(position), where position is the value getView received when the row was bound. That number is only right as long as the list looks the way it did at bind time. The existing comment relies on notifyDataSetChanged to rebind the rows with shifted positions, and it does lead to that, but not immediately: the call asks for a refresh, and the list view rebinds its rows in a later layout pass. Until then each row on screen keeps a listener with an old number.

Take a list of A, B and C with the delete control showing. The user taps the row for A, and list.remove(0) leaves B and C. If a tap on the row for B arrives before the rebind, its listener still holds 1, so list.remove(1) takes out C and leaves B. The user asked to drop A and B and is left with exactly the article they meant to drop. Two taps on the row for A go wrong in a similar way: the second list.remove(0) deletes B, which nobody touched.

Near the end of the list the same mistake shows up differently. Tapping the row for C twice calls list.remove(2) on a list that by then has two entries. That throws, the surrounding catch swallows it, and the refresh after the remove is skipped for that tap. It is harmless by luck, but it comes from the same stale index.

The list is also not private to the adapter. Callers pass fruitContent.getArtlist() straight to setList, so other code holding that object can probably change it without telling the adapter. A listener that trusts a bare index is then wrong for as long as the rows stay unrefreshed, not just for one frame. I want the field's comment to say this, because it is the reason the listener cannot treat its position as lasting.

What the row really stands for is an article, so that is what the listener should remember. I read the article once at the start of the binding, use it for the icon type and the title, and let the listener capture the same reference. The article shown and the article deleted are then the same object by construction. The removal itself goes into a small helper that works out where that object stands at the moment of the tap.

The helper compares references with == instead of calling list.remove(article). The latter goes through equals, and whether ArtContent defines one, and on which fields, would have to be checked; two separate entries that compare equal could then be mixed up. Identity has a cost: if the caller swaps in freshly loaded objects before the rows are redrawn, the tap finds no match and removes nothing. That is the safe way to fail, and the refresh that follows brings the rows up to date so the next tap works.

I still keep the bound position, but only as a first guess that must be confirmed. If the list still holds the article at that index, that index is removed, which is the ordinary case and gives the same result as today. It also matters when the same object is listed twice: in A, B, A, tapping the last row removes index 2 and leaves A, B, where a plain search from the front would remove index 0. Only when the guess fails does the helper scan the list.

The repeated object leaves one more hole. After a successful removal, a second quick tap on the same row could find the other copy and remove that too. So once the helper reports a removal, the listener takes itself off the view. The next bind installs a new one whenever type is not 0, so the control comes back with the refresh. I prefer this to disabling the control, because an enabled state would have to be restored on every recycled row.

Run through the new lines, the first example ends as intended. The tap on A leaves B and C. The tap on B checks index 1, finds C there, scans, finds B at index 0 and removes it, leaving only C. With two taps on A, the second reaches no listener and B and C both stay. If A was already removed by other code, the helper returns false, the list is untouched, and notifyDataSetChanged still runs so the outdated row goes away.

Tests should drive the listeners without a rebind in between, since that is where the fault lives: bind rows from A, B, C, click the first two controls and expect only C. Further cases are a double click on one row, an article removed from outside before the click, and a doubled entry where the tapped copy is the one that goes. A plain single delete should be pinned as well. The comments that describe deletion by position need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected articles as rows with a type icon in front of each decoded title. The caller
  * supplies the list through setList and the mode through setType. When the type is not 0, every
- * row shows a delete control that removes its article from that same list and refreshes. Colours
- * follow the context's IsNightMode, so the context must be an ActivityBase.
+ * row shows a delete control that removes the article shown in that row from that same list and
+ * refreshes. If the article has already left the list, nothing is removed. Colours follow the
+ * context's IsNightMode, so the context must be an ActivityBase.
  */
 package com.obvetro.client.adapter;
 
@@ -27,7 +28,8 @@
 public class FruitArtListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * May be null until setList is called; getCount then reports 0.
+	 * May be null until setList is called; getCount then reports 0. This is the caller's own
+	 * list, so it can change while rows bound to an earlier state are still on screen.
 	 */
 	private List<ArtContent> list;
 	/**
@@ -92,18 +94,25 @@
 		
 		try
 		{
+			final ArtContent article = list.get(position);
+
 			if(type != 0){
 				holder.del.setVisibility(View.VISIBLE);
-				// The listener is replaced on each bind, so it removes the position of the row's
-				// current item. notifyDataSetChanged then rebinds the remaining rows with their
-				// shifted positions.
+				// The listener is replaced on each bind and remembers the article shown in the
+				// row. The position alone is not enough: notifyDataSetChanged rebinds the rows
+				// only later, and a tap before that would hit whatever has moved into the
+				// old position.
 				holder.del.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						try
 						{
-							list.remove(position);
+							if(removeArticle(article, position)){
+								// One removal per bind: a second tap before the refresh must not
+								// remove another entry that holds the same article.
+								v.setOnClickListener(null);
+							}
 							notifyDataSetChanged();
 						}
 						catch (Exception e)
@@ -121,8 +130,8 @@
 			// The title is HTML-decoded and gets an icon chosen by the article's type; the two
 			// numbers are passed through unchanged.
 			ImageUtil.addDocumentIcoForArticleTitAfterClear(holder.articleName,
-					list.get(position).getArttype(),
-					StringUtil.htmlDecode(list.get(position).getArttitle()), 16, 20);
+					article.getArttype(),
+					StringUtil.htmlDecode(article.getArttitle()), 16, 20);
 
 			// The context is cast to ActivityBase here. A failed cast or any other exception is
 			// caught by the outer handler, which leaves the row partly bound.
@@ -144,6 +153,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes the article that a row was bound to. The bound position is tried first, so that an
+	 * article listed twice loses the entry that was tapped. If the list has changed since the
+	 * bind, the same object is looked up instead.
+	 *
+	 * @return false if the article is no longer in the list, which is then left as it is
+	 */
+	private boolean removeArticle(ArtContent article, int boundPosition) {
+		int index = -1;
+		if(boundPosition < list.size() && list.get(boundPosition) == article){
+			index = boundPosition;
+		}
+		for(int i = 0; index < 0 && i < list.size(); i++){
+			if(list.get(i) == article){
+				index = i;
+			}
+		}
+		if(index < 0){
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView articleName;
 		TextView userName;
